The race-bike tests can be decided by what an earlier test left behind. Sessions saved for the shared bike address outlive a test, yet the save check expects exactly one, so a leftover session can stall it or even satisfy it when the current ride saves nothing. And when a ride screen opens but its bike is never subscribed, its once-a-second frame loop keeps running into later tests. Each test should start with no saved session for its bike, and should stop its ride or fail within a limited time. A second saved ride with different values should also be covered.

I start with the rows. The save check waits until saved() holds exactly one session that is marked as uploaded, then reads its distance, kcal and device id. saved() picks sessions by the bike address alone, and its own comment says that the database outlives a test. The condition therefore speaks about every session ever saved for that address in this database, while the test means only the session it has just finished.

That goes wrong in two directions. Suppose an uploaded session of 1500 m and 121 kcal is already there. If the current ride saves correctly, the query returns two sessions, the size is never 1, and the wait cannot succeed although the app behaves. The message would then point at the upload, which is the wrong place to look.

The other direction is worse. With the same leftover session, suppose the confirm button shows the finish layout but saves nothing. The size is 1, getIsUpdate is true, the distance is 1500, the kcal is 121 and the address matches, so every check passes on a session from an earlier run. With the new lines the leftover is gone before the ride opens, so the size stays 0 and the wait fails, as it should.

The second weakness is in riding(). It opens the screen, waits for rlConnect to become visible, and only afterwards stores the screen in opened. If the bike is never subscribed, the wait presumably throws, and the assignment is never reached. stopFrames then finds opened null and does nothing, even though the screen may already have started its thread.

The comment on stopFrames says exactly why that matters: the ticks would otherwise reach the next tests. So the one case in which a ride goes wrong is also the case in which the cleanup is skipped, and one real failure can disturb tests that have nothing to do with it.

For the rows I considered remembering what is present at the start and ignoring it in saved(). That would make each check carry a before-and-after comparison, and an old session not yet uploaded might still be picked up by the app later on. Deleting is simpler and leaves size() == 1 meaning what it says. I delete only the sessions that saved() returns, so sessions under other addresses stay untouched.

Giving each test its own address is the other option. It would separate the tests from one another, but a second run against the same surviving database would still meet the old session. The fixed address is also what the expected device id is compared with, so I keep it and clear its sessions in setUp.

I clear after the login, as the last step of setUp. The clearing goes through the same DaoManager session that saved() uses, and I expect it to be ready once the application exists and the user is logged in; that order still has to be confirmed by running the class. I use deleteInTx on the queried entities because it also drops them from the session's identity cache, whereas a bulk delete query does not detach them. Directly afterwards the helper asserts that nothing is left, so a failed clearing is reported in setUp and not as a mysterious wait later.

For the frame loop the main cure is order: opened is assigned as soon as the screen exists, before the wait. If the wait fails, stopFrames now sees the screen, clears run and joins the thread. A screen that never started its loop still has a null thread, and the existing condition already covers that. If setup() itself throws there is no screen to keep, and I leave that case alone.

This order has one consequence I want to handle. stopFrames now also meets screens that are in a bad state, and the present join() has no limit. A loop that did not notice run being false would hang the class, and the original failure would never be reported. So I bound the join to ten seconds, which is generous for a loop that ticks once a second, and then assert that the thread is no longer alive. The cleanup stays strict: a loop that survives is a failure, not something to pass over.

I also want the row clearing to be exercised and not merely present. At the moment one test finishes and saves a ride. I add another on the same address with different figures: 600 seconds, 4000 m and 250400 for calories, shown as 4.00 and 250 and expected in the record as 4000 and 250. Where the database survives between the two tests, whichever runs second would meet the other's session without the clearing, so the pair does not depend on method order.

The new test additionally checks that no session exists while the ride is still open. That follows the existing comment that only the confirm button saves the session, and it ensures that the record read afterwards comes from this ride. Different numbers matter here too: a stale 1500 m record cannot pass for a 4000 m one.

Both tests need the same two steps, leaving through the dialog and waiting for the uploaded session, so I move those into small helpers, finish and uploaded. The checks inside them are the ones the first test makes today: the finish layout has to be visible, there has to be exactly one session, and it has to be marked as uploaded. The assertions on distance, kcal and device id remain in the test itself, next to the figures they belong to.

Several comments have to follow. The class header should mention the clearing and the time limit, the text on opened should say that it is set before the connection is awaited, and the remark on saved() should say that setUp removes what earlier tests left. What I would verify on a run is that both saving tests pass in either order, and that a ride screen whose bike never appears fails its own test only, with no frame thread left alive behind it.

@@ -3,9 +3,11 @@
  * and the test server behind ServerRule. Each test advertises a bike, then opens the list or the
  * ride screen. It feeds ride frames through the bike and checks the text views, the frame the
  * phone writes back, the saved TrainTimesTable row and the share flow. setUp switches the shadow
- * adapter on and registers the BluetoothService binder before any screen opens. riding() keeps the
- * opened ride screen so the @After method can stop its frame thread, and started() drains the
- * queue of started activities in order.
+ * adapter on, registers the BluetoothService binder and deletes the rows earlier tests saved for
+ * the bike, all before any screen opens. riding() keeps the opened ride screen, even when the bike
+ * is never connected, so the @After method can stop its frame thread within a limited time.
+ * finish() and uploaded() end a ride and wait for its row, and started() drains the queue of
+ * started activities in order.
  */
 package com.obvitec.ruht.ui.train.racecar;
 
@@ -43,6 +45,7 @@
 import devices.RaceBike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,14 @@
     private Application app;
     private BluetoothAdapter adapter;
     /**
-     * Set only by riding(); it stays null in the list test, so stopFrames has nothing to stop
-     * there.
+     * How long stopFrames waits for the frame loop to end. The loop ticks once a second, so one
+     * that is still alive after this time has not seen run cleared.
+     */
+    private static final long STOP_MILLIS = 10000;
+    /**
+     * Set only by riding(), as soon as the screen exists and before its connection is awaited, so
+     * a ride that never connects is stopped too. It stays null in the list test, so stopFrames has
+     * nothing to stop there.
      */
     private RacecarActivity opened;
 
@@ -78,16 +87,24 @@
         // The same "language" flag the bracelet tests set for Chinese texts and metric units.
         PreferencesUtils.putBooleanToSPMap(app, "language", true);
         server.login("13800000901", "secret", 175, 70);
-    }
-
-    /** Ends the ride's once-a-second frame loop, whose ticks would otherwise reach the next tests. */
+        // All tests share one address, so a row left by an earlier one would be counted as this
+        // test's own.
+        clearSaved();
+    }
+
+    /**
+     * Ends the ride's once-a-second frame loop, whose ticks would otherwise reach the next tests.
+     * This also runs after a ride that failed to connect, so the wait is limited: a loop that does
+     * not end is a failure here and must not hide the first one by hanging the class.
+     */
     @After
     public void stopFrames() throws Exception {
         // thread is null when the screen never started its loop; join then blocks until the loop
-        // has seen run cleared and returned.
+        // has seen run cleared and returned, or until the time is up.
         if (opened != null && opened.thread != null) {
             opened.run = false;
-            opened.thread.join();
+            opened.thread.join(STOP_MILLIS);
+            assertFalse("the frame loop is still running", opened.thread.isAlive());
         }
     }
 
@@ -151,18 +168,31 @@
         // the checksum, giving the length of 10.
         assertEquals(0x69, bike.lastWrite()[8]);
 
-        // Leaving the ride goes through a confirm dialog; only its confirm button shows the finish
-        // layout and saves the session.
-        ride.findViewById(R.id.layout_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(View.VISIBLE, ride.llFinish.getVisibility());
-        // getIsUpdate turning true shows the saved session has been uploaded; waiting for it
-        // avoids reading a row that is saved but not yet marked.
-        ServerRule.await(() -> saved().size() == 1 && saved().get(0).getIsUpdate());
-        TrainTimesTable record = saved().get(0);
+        finish(ride);
+        TrainTimesTable record = uploaded();
         // The record keeps the raw 1500 m, not the 1.50 km the screen shows.
         assertEquals(1500L, (long) record.getDistance());
         assertEquals(121L, (long) record.getKcal());
+        assertEquals(MAC, record.getDeviceId());
+    }
+
+    @Test
+    public void anotherRideOfTheSameBikeIsSavedWithItsOwnValues() throws Exception {
+        // The address is the one of the ride test above and the figures differ: whichever of the
+        // two runs second must not meet the other's row.
+        final RaceBike bike = new RaceBike("PM C60Bike-0501", MAC);
+        bike.advertise(-50);
+        final RacecarActivity ride = riding();
+        bike.ride(10 * 60, 4000, 85, 24, 250400, 128);
+        assertEquals("4.00", ride.tvDistance.getText().toString());
+        assertEquals("250", ride.tvKcal.getText().toString());
+        // Nothing is saved while the ride is still open, so the row read below is this ride's.
+        assertEquals(0, saved().size());
+
+        finish(ride);
+        TrainTimesTable record = uploaded();
+        assertEquals(4000L, (long) record.getDistance());
+        assertEquals(250L, (long) record.getKcal());
         assertEquals(MAC, record.getDeviceId());
     }
 
@@ -210,14 +240,40 @@
         // connect by the mac extra.
         Intent intent = new Intent(app, RacecarActivity.class).putExtra("name", "PM C60Bike").putExtra("mac", MAC).putExtra("type", 7);
         final RacecarActivity ride = Robolectric.buildActivity(RacecarActivity.class, intent).setup().get();
+        // Kept before the wait: when the wait fails, stopFrames still has to end this screen's
+        // loop.
+        opened = ride;
         // Returning before the frames are subscribed would let bike.ride() send frames the screen
         // never receives.
         ServerRule.await(() -> ride.rlConnect.getVisibility() == View.VISIBLE);
-        opened = ride;
         return ride;
     }
 
-    /** The sessions saved for the bike (the database outlives a test). */
+    /** Leaves the ride as the user does and checks that the finish layout is shown. */
+    private void finish(RacecarActivity ride) {
+        // Leaving the ride goes through a confirm dialog; only its confirm button shows the finish
+        // layout and saves the session.
+        ride.findViewById(R.id.layout_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(View.VISIBLE, ride.llFinish.getVisibility());
+    }
+
+    /** The one session this test saved, once the server has it. */
+    private TrainTimesTable uploaded() throws Exception {
+        // getIsUpdate turning true shows the saved session has been uploaded; waiting for it
+        // avoids reading a row that is saved but not yet marked.
+        ServerRule.await(() -> saved().size() == 1 && saved().get(0).getIsUpdate());
+        return saved().get(0);
+    }
+
+    /** Deletes the bike's sessions of earlier tests; rows of other addresses stay. */
+    private void clearSaved() {
+        // Deleting the entities, not just their rows, also takes them out of the session's cache.
+        DaoManager.getInstance().getDaoSession().getTrainTimesTableDao().deleteInTx(saved());
+        assertEquals(0, saved().size());
+    }
+
+    /** The sessions saved for the bike (the database outlives a test, so setUp clears them first). */
     private List<TrainTimesTable> saved() {
         // Rows are filtered by the test address because other rows can already be in the database.
         return DaoManager.getInstance().getDaoSession().getTrainTimesTableDao().queryBuilder()
